Closing terminals works on one workspace root per run. A caller that wants to close several workspaces has to start one run per root, and the shared terminal state passes through every step in between, with some of those workspaces gone and others still present. Passing a collection of roots fails with a cast error.

Let a single close run (case 4) take either one root, as today, or a collection of roots. The run should wait for the pending jobs of all of them, then drop them from the state together and finish their tabs. Closing a single root must behave as it does now.

Case 4 treats `payload` as exactly one workspace root. It looks up a job for that root in `WorkspaceTerminalManager.jobsByRoot`, waits for the job if there is one, and then swaps the state for `current - root`. After a successful swap it clears the `compatByRoot` entry and finishes every tab found in the replaced snapshot. The limit to one root comes only from the `payload as String` casts, because `payload` itself is declared as `Any?`.

Closing two workspaces therefore takes two runs and two separate swaps of `WorkspaceTerminalManager.state`. Anything that reads the state between them can see one workspace gone and the other still there. The wait of the second run may fall between the two swaps as well, so that intermediate state can last for some time. A single swap that leaves out all the roots avoids this, and the standard library's `minus` already accepts a list of keys on a map.

I keep the same case and let `payload` be a String or a Collection. A new `caseId` would need its own copy of the wait, the retry loop and the tab cleanup, and the two copies would have to stay in step. Running case 4 repeatedly from an outer loop would not help either, since each round would still publish its own state. The existing caller passes one root id with the number 4 and runs it through `withContext` on the main dispatcher. That call keeps compiling, and it takes the path where the list holds one root.

The difficult part is suspension. Today there is at most one wait, so `label` alone can say whether it is over: at 1 the whole lookup block is skipped. With several roots there can be several waits, and each resume enters `invokeSuspend` from the top. I add a `nextRoot` index beside `label` and advance it before the wait, so that a resume goes on with the following root. `label` can stay at 1 for all of these waits, which means the check for 0 or 1 at the start of the case still holds.

The list of roots has to be stable for the length of a run. If the caller passes a mutable collection and changes it while the run is suspended, an index into the live collection could skip a root or point past the end. I therefore read `payload` into a private `roots` list once, while `label` is 0. Each invocation gets a fresh copy with the same `payload`, so every copy starts with `nextRoot` at 0 and reads the roots itself. Reading them in the constructor would also work, but a payload of the wrong type would then fail at construction, whereas today it fails during the run.

Take a state with the roots "a", "b" and "c", where only "b" has a job. With the payload `listOf("a", "b")`, the present code throws a `ClassCastException` at the first cast and closes nothing. Under the new code "a" has no job, so `nextRoot` moves to 1, and then to 2 before the wait for "b". If that wait suspends, the resume finds 2 equal to `roots.size`, skips the lookup loop and swaps the state directly to one that holds only "c".

With the payload "a", both versions make one lookup and try to swap in the state without "a". In the new code `roots` is a list of one, so the cleanup loop runs once, with the same `compatByRoot` removal, the same log text and the same calls on each tab.

Two inputs need a decision. A root that appears twice in the collection would be read twice from the same snapshot, and its tabs would be finished twice, so `payloadRoots` keeps only distinct roots. An empty collection waits for nothing and offers `state.i` a map with the same entries, which is what already happens when a single root is absent. For an absent root among several, the cleanup has to move on to the next root, so the null check becomes `continue` where it is now `break`.

All waits come before the swap, and that affects failures. If a resume delivers a failure, `getOrThrow` rethrows it at the top and none of the roots has been removed yet. The price is that a new job could be registered for the first root while the run still waits for a later one. The same gap exists today between the wait and the swap, only shorter, and it still has to be checked whether anything starts jobs for a workspace that is being closed.

Tests should pin down that a single String still closes only its own root, and that two roots disappear in one state change. They should also cover two jobs that both suspend, with each waited for once and no tab finished before the second is done. A collection with a duplicate and an absent root should finish each tab exactly once and still reach the roots after the absent one. Finally, changing the passed collection during a wait should have no effect on the run.

@@ -15,12 +15,15 @@
 
 /**
  * Suspend lambda shared by several coroutine bodies; [caseId] selects the body
- * and [payload] holds the captured value.
+ * and [payload] holds the captured value. For case 4 that value is either one workspace root
+ * (a String) or a Collection of roots. The roots of a collection leave the terminal state
+ * together, in one update.
  */
 class SuspendTask : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Resume point. It is 0 before the first run and 1 after suspending, or 1 or 2 in case 7. Any
-     * other value makes a resume throw.
+     * other value makes a resume throw. Case 4 can suspend several times at 1, and [nextRoot] then
+     * tells which root comes next.
      */
     var label: Int = 0
     val caseId: Int
@@ -35,6 +38,24 @@
     }
 
     val payload: Any?
+
+    /**
+     * The roots case 4 closes, read from [payload] once when the run starts. Later changes to a
+     * collection passed as payload do not reach a run that is already waiting.
+     */
+    private var roots: List<String> = emptyList()
+
+    /** Index in [roots] of the next root whose job case 4 has to look up. */
+    private var nextRoot: Int = 0
+
+    /**
+     * Reads [payload] as the roots for case 4. A single String gives a list of one. A root that
+     * occurs twice is kept once, so its tabs are finished only once.
+     */
+    private fun payloadRoots(): List<String> = when (payload) {
+        is Collection<*> -> payload.map { it as String }.distinct()
+        else -> listOf(payload as String)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every invocation gets a fresh copy with the same payload and caseId. This keeps label
@@ -131,30 +152,35 @@
             4 -> {
                 if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 result.getOrThrow()
-                if (label == 0) {
+                if (label == 0) roots = payloadRoots()
+                // No root is removed before the jobs of all roots have been waited for. A resume
+                // comes back to this loop and goes on with the next root.
+                while (nextRoot < roots.size) {
+                    // Advanced before the wait, so a resume does not wait for the same root again.
+                    val waitRoot = roots[nextRoot++]
                     // The monitor is held only for the lookup, not while waiting. When no job
-                    // exists for the root, closing starts at once.
+                    // exists for the root, the loop moves on at once.
                     val childJob = synchronized(WorkspaceTerminalManager.jobsByRoot) {
-                        WorkspaceTerminalManager.jobsByRoot[payload as String] as h7.b1_2?
+                        WorkspaceTerminalManager.jobsByRoot[waitRoot] as h7.b1_2?
                     }
                     if (childJob != null) {
                         label = 1
                         if (h7.c0_2.j(childJob, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
-                val root = payload as String
                 // Each retry rereads state.value. The loop ends only once state.i accepts the
-                // snapshot without root.
+                // snapshot without any of the roots, so they all disappear in one update.
                 while (true) {
                     val current = WorkspaceTerminalManager.state.value as Map<String, Any?>
-                    if (WorkspaceTerminalManager.state.i(current, current - root)) {
+                    if (!WorkspaceTerminalManager.state.i(current, current - roots)) continue
+                    for (root in roots) {
                         // Tabs come from the same snapshot that was replaced, so they match what
                         // was removed.
                         val closing = current[root] as WorkspaceTerminalTabsState?
                         WorkspaceTerminalManager.compatByRoot.remove(root)
                         // An absent root still clears compatByRoot, but there are no tabs to
                         // finish.
-                        if (closing == null) break
+                        if (closing == null) continue
                         closing.tabs.forEach { tab ->
                             AppLog.info(
                                 "WorkspaceTerminalManager",
@@ -163,8 +189,8 @@
                             tab.client.callback = null
                             tab.session.finish()
                         }
-                        break
-                    }
+                    }
+                    break
                 }
                 Unit
             }
